The survey and test flow tests repeat the same screen steps by hand. Starting the app, going to a bottom tab and tapping an entry is spelled out in two ways. Scrolling to something and pressing it, checking whether any node is on screen, and waiting for a list to narrow are each written out again wherever they are needed. A change in how one of these steps must be done has to be found in several spots. Each step should be described once and read the same in every test, with every existing check and the way texts are matched kept as they are.

The tests here drive the app through a few recurring steps, but only some of those have a name. openFromStories starts the app through startWithoutPopup, presses the tab_stories tab and taps a section title. The test about another member's survey result does the same by hand: startWithoutPopup, a press on tab_my, then tap with the me_nav_surveys text. The sequence is identical and only the tab, the title and the exactness of the match differ.

The same happens at a smaller scale. performScrollTo followed by performClick stands in tap, on testStart, on the first answer and on testSubmit. Fetching the semantics nodes of a matcher and asking whether there are any is written in shown with isNotEmpty and in tap with isEmpty. Waiting for one title to disappear and another to be offered appears twice in the list test, and the survey test has the first half of it, followed by a tap on the title that remains.

I start with the opening step. A helper called openFromTab takes the tab's tag, the string resource and an exact flag that defaults to false, as it does in tap. It hides the popup, starts the app, presses the tab, taps the title and returns the activity. The popup has to be hidden before startApp, so that order and the comment explaining it stay. startWithoutPopup then has no separate purpose, because both of its uses go on to press a tab straight away.

openFromStories stays as a thin wrapper instead of letting tests pass tab_stories themselves. It carries the one fact special to that hub, that the title must match exactly so it is not found inside a longer description. With R.string.stories_hub_tests_title, the present lines end in a tap with exact = true, which selects nodes with substring = false; the new lines pass the same true through openFromTab and reach the same selection. With R.string.me_nav_surveys, the present tap uses the default false and therefore substring = true, and openFromTab called without the flag gives the same. Making both exact would look tidier, but it could miss an entry whose text combines several parts, so I leave the difference alone.

For pressing, I put a small press extension on SemanticsNodeInteraction rather than a helper that takes a tag. A tag helper would serve testStart and testSubmit but not the answer, which takes the first of several nodes, nor tap, which finds its node by text. Working on the single interaction also leaves the choice of node with the caller. That matters because onNodeWithTag expects exactly one match, and quietly using onFirst for testStart would accept a screen with two of them.

For presence, a present helper takes a SemanticsMatcher and returns whether any node matches. shown becomes present applied to its substring text matcher, and the progress bar wait in tap becomes the negation of present. If two indeterminate bars are on screen, isEmpty gives false today and !present gives false too, so the wait goes on; with none, both give true and the press follows. The reason for that wait, a section above moving the target, is unchanged and so is its comment.

The list wait becomes waitForNarrowedList with two arguments, gone and kept. It waits until gone is no longer shown and then waits for kept, in the order used now. After the search for 디톡스, gone is 나의 스트레스 대처 유형 and kept is 스마트폰 과의존 자가진단; after choosing 마음 the two are the other way round. Since both arguments are strings, a swapped pair would compile and then fail or time out, so I name them at each call.

In the survey test I use the same wait, with 나에게 맞는 회복 활동 찾기 as the title that is kept. The tap that follows already waits for that text before pressing it, so the survey run needs nothing it did not need before. The gain is that the category step says both what leaves the list and what stays. The raw negated wait then has one home instead of three.

The search box in the list test is looked up twice in a row, once to type and once to send the IME action. I do both on one interaction inside apply. The interaction resolves its node when an action is performed, so the IME action still goes to the field as it is after typing. There is only one search here, so a helper for it would add a name without removing any repetition.

I leave the assertEquals(false, shown(...)) check for the checkup title as it is, because it is an immediate check and not a wait, and folding it into the list helper would change what it proves. The existing four tests are what pins this down: they take every path through the helpers, with exact and substring titles, both tabs, single and repeated nodes. The only new imports are SemanticsMatcher and SemanticsNodeInteraction, from the Compose test package already in use.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -54,31 +56,45 @@
     }
 
     /** Starts the app (seeded popup hidden for today) and opens the Stories hub's section [title]. */
-    private fun ComposeUiTest.openFromStories(title: Int) = startWithoutPopup().also {
-        onNodeWithTag("tab_stories").performClick()
+    private fun ComposeUiTest.openFromStories(title: Int) =
         // exact stops the section title from matching inside a longer description on the hub.
-        tap(s(title), exact = true)
-    }
+        openFromTab("tab_stories", title, exact = true)
 
-    private fun ComposeUiTest.startWithoutPopup(): MainActivity {
+    /** Starts the app (seeded popup hidden for today), goes to [tab] and taps the entry [title] there. */
+    private fun ComposeUiTest.openFromTab(tab: String, title: Int, exact: Boolean = false): MainActivity {
         // The popup has to be hidden before the app starts, since the home screen decides at start
         // whether to show it.
         hideTodaysPopup()
-        return startApp()
+        val activity = startApp()
+        onNodeWithTag(tab).performClick()
+        tap(s(title), exact)
+        return activity
     }
+
+    /** Whether any node on screen matches [matcher] right now. */
+    private fun ComposeUiTest.present(matcher: SemanticsMatcher) =
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Substring matching, so rows whose text combines several parts still count.
      */
-    private fun ComposeUiTest.shown(text: String) =
-        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun ComposeUiTest.shown(text: String) = present(hasText(text, substring = true))
+
+    /** Waits until a filtered list has dropped [gone] and offers [kept]. */
+    private fun ComposeUiTest.waitForNarrowedList(gone: String, kept: String) {
+        until { !shown(gone) }
+        waitForText(kept)
+    }
+
+    /** Scrolls to this node and presses it. */
+    private fun SemanticsNodeInteraction.press() = performScrollTo().performClick()
 
     private fun ComposeUiTest.tap(text: String, exact: Boolean = false) {
         waitForText(text)
         // A section still loading above would move the target between press and release.
-        until { onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        until { !present(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
         // onFirst presses the topmost match when the text appears more than once.
-        onAllNodesWithText(text, substring = !exact).onFirst().performScrollTo().performClick()
+        onAllNodesWithText(text, substring = !exact).onFirst().press()
     }
 
     @Test
@@ -90,7 +106,7 @@
         // Choosing this category hides the survey that was visible before, which the next wait
         // checks.
         tap("회복 단계", exact = true)
-        until { !shown("주말 루틴 점검") }
+        waitForNarrowedList(gone = "주말 루틴 점검", kept = "나에게 맞는 회복 활동 찾기")
         tap("나에게 맞는 회복 활동 찾기")
         tap(s(R.string.surveys_run_start))
         // Each answer tapped leads along one branch of the survey.
@@ -109,10 +125,10 @@
         val activity = openFromStories(R.string.stories_hub_tests_title)
         tap("나의 스트레스 대처 유형")
         waitForText(s(R.string.tests_run_start))
-        onNodeWithTag("testStart").performScrollTo().performClick()
+        onNodeWithTag("testStart").press()
         // Presses the first answer of each of the three questions.
-        repeat(3) { onAllNodesWithTag("answer").onFirst().performScrollTo().performClick() }
-        onNodeWithTag("testSubmit").performScrollTo().performClick()
+        repeat(3) { onAllNodesWithTag("answer").onFirst().press() }
+        onNodeWithTag("testSubmit").press()
         waitForText("건강한 대처형")
         val stored = server.store.quiz.testResults.last()
         // Taken signed out, the result has no member but does carry a viewer token.
@@ -139,14 +155,14 @@
         assertEquals(false, shown("음주 습관 점검")) // a checkup, not a test
         tap("마음", exact = true)
         // The category filter removes a test outside that category, while the one inside it stays.
-        until { !shown("스마트폰 과의존 자가진단") }
-        waitForText("나의 스트레스 대처 유형")
+        waitForNarrowedList(gone = "스마트폰 과의존 자가진단", kept = "나의 스트레스 대처 유형")
         tap(s(R.string.common_all), exact = true)
-        onNode(hasSetTextAction()).performTextInput("디톡스")
-        // The search runs on the IME action, not while typing.
-        onNode(hasSetTextAction()).performImeAction()
-        until { !shown("나의 스트레스 대처 유형") }
-        waitForText("스마트폰 과의존 자가진단")
+        onNode(hasSetTextAction()).apply {
+            performTextInput("디톡스")
+            // The search runs on the IME action, not while typing.
+            performImeAction()
+        }
+        waitForNarrowedList(gone = "나의 스트레스 대처 유형", kept = "스마트폰 과의존 자가진단")
     }
 
     @Test
@@ -155,9 +171,7 @@
         // The survey result belongs to the owner and is submitted straight to the store.
         server.store.quiz.submitSurvey("s2", listOf("w1b"), owner.id)
         signedInAs(owner.email)
-        startWithoutPopup()
-        onNodeWithTag("tab_my").performClick()
-        tap(s(R.string.me_nav_surveys))
+        openFromTab("tab_my", R.string.me_nav_surveys)
         waitForText("주말 루틴 점검")
         // Another member's session takes over before the row is opened.
         signedInAs(member("hq-other").email)
